The URL action is hard to read and easy to break. A caller picks its behaviour with a bare number from 0 to 9, and nothing at the point of use says what the number means. Several numbers also do exactly the same thing through separate copies of the same call, so a correction to one copy can miss the others.

Callers should be able to pick a behaviour by a readable name, and each behaviour should be written once. Every number accepted today must keep its meaning, result and stored value, and both constructors must keep working.

The action stores an integer called variant and switches on it when invoked. The labels are plain numbers, and what each one means is explained only in comments between the cases. Someone constructing the action with 4 has to open this class and find the matching case to learn that it goes to launchLink. The field's own documentation says that 0 to 9 pick a specific routine, but not which routine belongs to which number.

The second problem is repetition. Variants 0, 2, 6 and 7 each have their own case, and all four bodies are the same openUrl call with the stored context, the stored URL, two false flags and 14. Variants 1 and 9 likewise each call openInBrowser with the same two arguments. A comment above case 0 states that its four are identical, but nothing holds them together. If somebody adjusts the call in case 0 and forgets case 7, the comment becomes wrong and the code still compiles.

The remedy has two halves that support each other. I give each distinct behaviour a public integer constant with the value it already has: OPEN_URL is 0, OPEN_IN_BROWSER is 1, OPEN_LINK is 3, LAUNCH_LINK is 4, HANDLE_LINK is 5 and OPEN_VALID_IN_BROWSER is 8. Then I stack the labels that share a body, so 2, 6 and 7 sit beside OPEN_URL and 9 sits beside OPEN_IN_BROWSER. The explanations move from the switch to the constants, where a caller choosing a value will read them.

An enum would be the more usual Java answer, but it does not fit here. The constructors take an int and the variant field is a public int, so an enum would either break that surface or need a conversion layer next to it. An enum also has no natural place for the default branch, which accepts every number outside 0 to 9. Integer constants are ordinary ints, so existing literal arguments and new named ones go through the same constructors.

I also decide against folding the duplicates in the constructor, for example by storing 0 when 7 is passed. That would shorten the switch further, but variant is public, and other code could read it and find a number it did not pass. Stacked labels give the sharing without touching what is stored. For the same reason I do not invent separate names for 2, 6, 7 and 9: four names for one behaviour would suggest differences that do not exist. The documentation of OPEN_URL and OPEN_IN_BROWSER says which other values repeat them.

The number 14 deserves the same treatment. It is passed in every openUrl call, and its only explanation is a comment at the top of the method, well away from the default branch that also uses it. A private DEFAULT_FLAGS constant carries that explanation and is used in the two calls that remain. I considered a small helper method around openUrl instead, but with one statement that ignores the result and one expression that boxes it, a named argument is enough and keeps both calls plain to read.

The default branch needs care because it looks like one more copy of the openUrl call and is not. It returns the Boolean from openUrl, or null when the URL is null, whereas the shared case ends in break and reaches the final return of Unit.INSTANCE. Folding it into OPEN_URL would change the result for callers using other numbers, so it stays separate and only its mask gets a name.

Three inputs show the equivalence. With variant 6 and the URL "abc", the present code enters its own case, calls openUrl with false, false and 14, and returns Unit.INSTANCE; afterwards it enters the case shared with OPEN_URL, makes the same call with the same values, and returns Unit.INSTANCE. With variant 10 and a null URL, both forms reach the default branch and return null without calling openUrl. With variant 10 and "abc", both return the boxed result of openUrl.

The same repetition exists on a small scale in the constructors. The one that takes the URL first assigns all three fields itself, although its comment already describes it as the other constructor with two parameters swapped. I make it delegate with the arguments reordered, so the assignments live in one place. The argument types differ in order, so the delegating call resolves to the context-first constructor and cannot call itself. The same values end up in the same fields.

A test should pin down the mapping as a table: for each value from 0 to 9, which AppUtils routine is called and that the result is Unit.INSTANCE, with variant 8 checked for both a valid and an invalid URL. It should also cover -1 and 10 for the default branch, each with a null and a non-null URL, and assert that both constructors leave variant exactly as passed, including 2, 6, 7 and 9. The AppUtils calls are static, so the test probably needs a way to intercept them; which tool the project has for that still has to be checked.

@@ -10,8 +10,25 @@
 import app.coroutines10.AppUtils;
 
 public final class UrlAction implements kotlin.jvm.functions.Function0 {
+    /** Calls openUrl and ignores its result. Values 2, 6 and 7 do the same. */
+    public static final int OPEN_URL = 0;
+    /** Calls openInBrowser with no validity check. Value 9 does the same. */
+    public static final int OPEN_IN_BROWSER = 1;
+    /** Calls openLink. */
+    public static final int OPEN_LINK = 3;
+    /** Calls launchLink. */
+    public static final int LAUNCH_LINK = 4;
+    /** Calls handleLink. */
+    public static final int HANDLE_LINK = 5;
+    /** Calls openInBrowser only when URLUtil accepts the URL; otherwise does nothing. */
+    public static final int OPEN_VALID_IN_BROWSER = 8;
+
+    /** Default-argument mask for the two boolean flags of openUrl. */
+    private static final int DEFAULT_FLAGS = 14;
+
     /**
-     * Values 0 to 9 pick a specific routine; any other value falls to the default branch.
+     * One of the public constants above, or 2, 6, 7 or 9, which repeat OPEN_URL and
+     * OPEN_IN_BROWSER as noted there; any other value falls to the default branch.
      */
     public final int variant;
     public final Context context;
@@ -25,38 +42,27 @@
 
     @Override
     public final Object invoke() {
-        // 14 is the default-argument mask for the two boolean flags
         switch (this.variant) {
-            // Variants 0, 2, 6 and 7 make the identical openUrl call, so they behave the same.
-            case 0:
-                AppUtils.openUrl(this.context, this.$url, false, false, 14);
+            case OPEN_URL:
+            case 2:
+            case 6:
+            case 7:
+                AppUtils.openUrl(this.context, this.$url, false, false, DEFAULT_FLAGS);
                 break;
-            // Variants 1 and 9 both go straight to openInBrowser with no validity check, unlike
-            // variant 8.
-            case 1:
+            case OPEN_IN_BROWSER:
+            case 9:
                 AppUtils.openInBrowser(this.context, this.$url);
                 break;
-            case 2:
-                AppUtils.openUrl(this.context, this.$url, false, false, 14);
-                break;
-            // Variants 3, 4 and 5 each hand the URL to their own routine: openLink, launchLink and
-            // handleLink respectively.
-            case 3:
+            case OPEN_LINK:
                 AppUtils.openLink(this.context, this.$url);
                 break;
-            case 4:
+            case LAUNCH_LINK:
                 AppUtils.launchLink(this.context, this.$url);
                 break;
-            case 5:
+            case HANDLE_LINK:
                 AppUtils.handleLink(this.context, this.$url);
                 break;
-            case 6:
-                AppUtils.openUrl(this.context, this.$url, false, false, 14);
-                break;
-            case 7:
-                AppUtils.openUrl(this.context, this.$url, false, false, 14);
-                break;
-            case 8: {
+            case OPEN_VALID_IN_BROWSER: {
                 // Only this branch checks the URL first; an invalid URL does nothing and still
                 // returns Unit.INSTANCE.
                 String url = this.$url;
@@ -65,14 +71,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9:
-                AppUtils.openInBrowser(this.context, this.$url);
-                break;
             default: {
                 // The default branch returns the Boolean result of openUrl, or null when the URL
                 // is null, instead of Unit.INSTANCE.
                 String url = this.$url;
-                return url != null ? Boolean.valueOf(AppUtils.openUrl(this.context, url, false, false, 14)) : null;
+                return url != null ? Boolean.valueOf(AppUtils.openUrl(this.context, url, false, false, DEFAULT_FLAGS)) : null;
             }
         }
         return Unit.INSTANCE;
@@ -83,8 +86,6 @@
      * list; variant still comes last.
      */
     public UrlAction(String url, Context context, int variant) {
-        this.variant = variant;
-        this.$url = url;
-        this.context = context;
+        this(context, url, variant);
     }
 }
